Rotation on the audio screen is barely covered. The only rotation case checks that the track-info dialog comes back. Nothing checks that the rotated screen still has its title, the four tracks from the arrays, the "No track" labels, or the shuffle and repeat-one choices with the repeat-one icon. Nothing checks that sharing and "go to current track" still answer as before a rotation, or that the dialog was showing before the rotation at all. A screen that loses its state when the phone turns would pass every test today. Cover what a rotation must keep.

Four cases exercise the screen today. Three work on the instance that `host.start()` returns. `trackInfoComesBackAfterRotation` is the only one that calls `host.controller.recreate()`. After the rotation it reads nothing but `ShadowDialog.getLatestDialog()`, so it never looks at the new activity. It also never checks the dialog before the rotation. If the dialog only appeared during the recreate, or if the first one was never shown, the case would still pass.

The gap is that a rotation destroys the activity and builds a new one, and whatever the screen holds only in fields is lost unless it is saved or read back from somewhere. The shuffle case shows that shuffle and repeat outlive a full restart on a new Host. That restart goes through pause, stop and destroy, not through a configuration change. The repeat-one state has only ever been checked on the first instance, through the indicator's drawable. The list, the "No track" label, the "0:00" total and the title have only been checked on a fresh start.

I want one case that sets shuffle on and repeat to the current track with the two indicator clicks, rotates, and then checks the new instance. It should show "Quran Recitations" as title, four items in the adapter, "[Al-Fatiha][The Opening]" in the first row, "No track" and "0:00". The prepared menu should have `shuffle_mode_on` checked and `repeat_mode_all` unchecked, and the repeat indicator should still be drawn from `ic_repeat_one_black_24dp`. The unchecked repeat-all item matters here. A screen that confused repeat-one with repeat-all would fail that check and not just the icon check.

A second case rotates an untouched screen and then runs the three commands whose answers are already known from the share case. The share option should give "Listening to Quran Recitations". Group 4 on track 3 should give "Listening to Ya-Sin http://localhost:8000/yasin.wav". "Go to current track" should give the toast "No track is playing". These read the playlist and the current-track state through the new instance, so they fail if the rotated screen has an empty playlist or a stale reference to the old one.

To reach the new instance I use `host.controller.get()`. The field is probably a Robolectric `ActivityController`, since the tests already call `pause().stop().destroy()` and `recreate()` on it, and after `recreate()` its `get()` probably returns the replacement activity. I follow the existing pattern of calling `host.pump()` after `recreate()`, because the dialog case needs that before anything is read. The first row of the list probably needs it too before `getChildAt(0)` has a child.

Two pieces of the shuffle case will now be needed more than once. One is the long cast-and-shadow expression that reads the repeat indicator's drawable resource. The other is the pair of lines that fetch the options menu and run `onPrepareOptionsMenu` so the check marks are set. I pull both into small private helpers, `repeatIcon` and `preparedMenu`. The comment explaining why `onPrepareOptionsMenu` must run first moves with that call into the helper. The shuffle case keeps exactly the same assertions through the helpers: the icon is still compared against `ic_repeat_one_black_24dp`, and the menu of the restarted screen is still prepared before its items are read.

I considered writing the expression out again in each new case instead of adding helpers. The cast alone is long enough that two copies would hide what is being checked. The helper also gives `findViewById` a typed `ImageButton`, the same way the file already assigns `findViewById` straight to a `RecyclerView`. That needs an `android.widget.ImageButton` import in place of the fully qualified name. `assertFalse` needs a static import next to the other two asserts.

I also considered checking what a third click on the repeat indicator says after the rotation, which would prove the cycle resumes from repeat-one. The tests only pin down two steps of that cycle: off gives "Repeating current track", and repeat-all gives "Repeat is off". The message after repeat-one is not established anywhere, so I leave that out rather than guess a text. For the same reason I do not use a menu id for repeat-one or shuffle-off, because nothing here proves they exist.

The dialog case gets sharper rather than looser. Right after group 6 on track 1 and a pump, I take the latest dialog and assert that it is showing and titled "Al-Ikhlas". Only then does the rotation happen, and the existing checks on the dialog after the rotation stay as they are. This separates "the dialog comes back" from "a dialog appears during recreate", which the current case cannot tell apart. The comment above it changes to say the dialog shows at once and then comes back.

Here is what the cases do with one set of inputs. Under the present tests, a screen that kept its playlist only in a field would lose it on rotation, yet all four cases would still pass, because none looks at the rotated instance. With the new cases, after shuffle and repeat-one plus `recreate()`, the adapter must report 4 and the repeat indicator must report `ic_repeat_one_black_24dp`. A reset screen would report 0 items or a different icon, and the new case fails. Likewise, group 4 on track 3 after a rotation must still give the Ya-Sin share text. An empty playlist would throw or give a different text.

The callers of `contextItem` and `text` are CacheTest, RingtoneTest and TrackInfoTest. Their signatures and behaviour stay the same, so those files compile and behave as now. The new helpers are private, so nothing outside this class depends on them. The file header names the track-info dialog after rotation as a subject. I widen that sentence to cover the list, no track, shuffle and repeat, and sharing after a rotation, so the comment matches what the class now tests.

Each case still runs on its own fresh Host, but the shuffle case shows that a fresh Host keeps shuffle and repeat, so a fresh Host alone does not keep the shuffle and repeat-one set in the first rotation case from reaching the share case. The share case only rotates an untouched screen. Its expected texts are the same ones the existing share case already relies on, so a failure there points at rotation and not at new expectations.

@@ -1,12 +1,14 @@
 /*
  * Tests the audio screen on a fresh Host per test: the list built from the arrays, shuffle and
- * repeat kept across a restart, sharing, the current-track command, and the track-info dialog
- * after rotation. text and contextItem are also used by RingtoneTest. contextItem builds a menu
+ * repeat kept across a restart, sharing, the current-track command, and what a rotation keeps:
+ * the list, no track, shuffle and repeat, sharing and the track-info dialog. text and
+ * contextItem are also used by RingtoneTest. contextItem builds a menu
  * item whose group picks the command and whose id is the track position.
  */
 package com.dranonor.sobhi.ramadan.tilawat.quraan.alagate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,6 +40,19 @@
         RoboMenuItem item = new RoboMenuItem(track);
         item.setGroupId(group);
         return item;
+    }
+
+    private static int repeatIcon(Audio523441 activity) {
+        // The resource that the repeat indicator's current drawable was created from.
+        ImageButton repeat = activity.findViewById(R.id.indicator_repeat);
+        return shadowOf(repeat.getDrawable()).getCreatedFromResId();
+    }
+
+    private static Menu preparedMenu(Audio523441 activity) {
+        // onPrepareOptionsMenu is what sets the check marks, so it is called before they are read.
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
     }
 
     @Test
@@ -63,9 +79,7 @@
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.indicator_repeat).performClick();
         assertEquals("Repeating current track", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_repeat_one_black_24dp,
-                shadowOf(((android.widget.ImageButton) activity.findViewById(R.id.indicator_repeat)).getDrawable())
-                        .getCreatedFromResId());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon(activity));
         // The menu then sets repeat for all tracks.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
 
@@ -73,9 +87,7 @@
         // A new screen on a new Host still has shuffle on and repeat-all, so these settings are
         // kept outside the screen and the services.
         Audio523441 again = new Host().start();
-        Menu menu = shadowOf(again).getOptionsMenu();
-        // onPrepareOptionsMenu is what sets the check marks, so it is called before they are read.
-        again.onPrepareOptionsMenu(menu);
+        Menu menu = preparedMenu(again);
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
         again.findViewById(R.id.indicator_repeat).performClick();
@@ -102,12 +114,60 @@
     }
 
     @Test
+    public void rotationKeepsTheListTheModesAndNoTrack() {
+        Audio523441 activity = host.start();
+        // Shuffle on and repeat on the current track, then a rotation.
+        activity.findViewById(R.id.indicator_shuffle).performClick();
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        host.controller.recreate();
+        host.pump();
+        Audio523441 rotated = host.controller.get();
+
+        // The new instance shows the same title, the same four tracks and still no track.
+        assertEquals("Quran Recitations", rotated.getSupportActionBar().getTitle());
+        RecyclerView list = rotated.findViewById(R.id.recycler);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("[Al-Fatiha][The Opening]", StartScreen.text(list.getChildAt(0)));
+        assertEquals("No track", text(rotated, R.id.track_title));
+        assertEquals("0:00", text(rotated, R.id.time_total));
+
+        // Shuffle stays checked, repeat stays on the current track rather than all tracks, and
+        // the indicator keeps the repeat-one icon.
+        Menu menu = preparedMenu(rotated);
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon(rotated));
+    }
+
+    @Test
+    public void sharingAndGoingToTheTrackStillWorkAfterRotation() {
+        host.start();
+        host.controller.recreate();
+        host.pump();
+        Audio523441 rotated = host.controller.get();
+
+        // The rotated screen shares its title, then a single track, as before the rotation.
+        rotated.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        assertEquals("Listening to Quran Recitations",
+                shadowOf(rotated).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        rotated.onContextItemSelected(contextItem(4, 3));
+        assertEquals("Listening to Ya-Sin http://localhost:8000/yasin.wav",
+                shadowOf(rotated).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        rotated.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
+        assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void trackInfoComesBackAfterRotation() {
         Audio523441 activity = host.start();
-        // Group 6 opens the info dialog for track 1. After recreate and another pump, the dialog
-        // is showing again with the same title and description.
+        // Group 6 opens the info dialog for track 1, which shows at once. After recreate and
+        // another pump, the dialog is showing again with the same title and description.
         activity.onContextItemSelected(contextItem(6, 1));
         host.pump();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before.isShowing());
+        assertEquals("Al-Ikhlas", ((TextView) before.findViewById(R.id.title_text)).getText().toString());
         host.controller.recreate();
         host.pump();
         Dialog dialog = ShadowDialog.getLatestDialog();
